Graph documents are always decoded as UTF-8, whatever their XML declaration says. A file that starts with an encoding declaration such as ISO-8859-1 loses its accented labels and titles: each non-ASCII byte comes back as a replacement character. Reading should honour the encoding named in the declaration. Documents without a declaration, or with an unknown encoding, should still be read as UTF-8.

readCanvasVector collects the whole stream into a byte array and turns it into a String with StandardCharsets.UTF_8 before handing it to nanoxml's parseString. The charset is fixed. Any encoding the document names in its `<?xml ... encoding="..."?>` prolog is ignored. For a document declared as ISO-8859-1, a label like Café is stored as the single byte 0xE9 for é. Decoding that byte as UTF-8 gives U+FFFD, so the S element's V attribute, and with it the label returned by getStringArrayData, reads "Caf\uFFFD" instead of "Café". Documents written by this program's own writers are probably plain UTF-8 or ASCII, but hand-written or externally produced graph files often carry such a declaration.

The bytes are already fully buffered, so the natural fix is to look at the start of that buffer before decoding. I can read the first few hundred bytes as ISO-8859-1, which maps every byte to one char and never fails. If that text starts with "<?xml", I take the part up to "?>", find "encoding", skip to the '=' and then to a single or double quote, and pass the quoted name to Charset.forName. The other route would be to hand the stream to a reader-based nanoxml entry point. That still would not know the encoding, because nanoxml works on characters, and it would change the parsing path the rest of the program relies on. Keeping parseString and choosing only the charset is the smallest faithful change.

Every way this detection can fail must fall back to today's behaviour. These cases all return UTF-8:
- no declaration at all;
- a declaration without an encoding;
- an unterminated declaration;
- a missing or unbalanced quote;
- a name Charset.forName rejects. Both IllegalCharsetNameException and UnsupportedCharsetException are IllegalArgumentExceptions, so one catch covers them.

UTF-16 documents do not begin with the ASCII bytes "<?xml", so they also fall back to UTF-8, exactly as now. A UTF-8 byte order mark likewise defeats the startsWith check and leads to UTF-8, unchanged from today. The declaration itself remains in the decoded text as before, so nanoxml sees the same kind of input it sees now.

Nothing else needs to change. The helper needs java.nio.charset.Charset imported, and the javadoc of readCanvasVector should say that the declared encoding is honoured. A test should read a small CANVAS document declared ISO-8859-1 with an é in a string array and check that the label comes back intact. A second test should confirm that an undeclared document and one declaring a nonsense encoding still decode as UTF-8.

For the two cases: a file beginning `<?xml version="1.0" encoding="ISO-8859-1"?>` with byte 0xE9 in a label decodes today to U+FFFD and afterwards to é. A file beginning directly with `<CANVAS>` decodes as UTF-8 both before and after.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -131,16 +132,42 @@
         return data == null ? null : parseFloats(data.getContents() == null ? "" : data.getContents(), "\\s");
     }
 
+    /** the charset named by the encoding of the XML declaration; UTF-8 when there is none or it is unknown */
+    static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, 256), StandardCharsets.ISO_8859_1);
+        int end = head.indexOf("?>");
+        if (!head.startsWith("<?xml") || end < 0)
+            return StandardCharsets.UTF_8;
+        String declaration = head.substring(0, end);
+        int at = declaration.indexOf("encoding");
+        int eq = at < 0 ? -1 : declaration.indexOf('=', at);
+        if (eq < 0)
+            return StandardCharsets.UTF_8;
+        String value = declaration.substring(eq + 1).trim();
+        if (value.length() < 2 || (value.charAt(0) != '"' && value.charAt(0) != '\''))
+            return StandardCharsets.UTF_8;
+        int close = value.indexOf(value.charAt(0), 1);
+        if (close < 0)
+            return StandardCharsets.UTF_8;
+        try {
+            return Charset.forName(value.substring(1, close).trim());
+        } catch (IllegalArgumentException ex) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     /**
      * Reads the canvases of a graph document: a CANVAS element, or a root element of several.
+     * The text is decoded in the encoding of its XML declaration, UTF-8 when it names none.
      */
     public static Vector readCanvasVector(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n = in.read(buffer); n > 0; n = in.read(buffer))
             bytes.write(buffer, 0, n);
+        byte[] document = bytes.toByteArray();
         XMLElement root = new XMLElement();
-        root.parseString(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        root.parseString(new String(document, declaredCharset(document)));
         IDHash hash = new IDHash();
         Vector canvases = new Vector();
         if (root.getTagName().equalsIgnoreCase("CANVAS"))
